A wallet destination registered with an index that has no screen of its own, such as a mistyped or negative one, silently shows the IBAN screen. The user lands on an unrelated screen and nothing points to the wrong registration. Such an index should fail with an error that names the index and the destination. Every valid index, including the IBAN account details one, must keep showing its current screen.

The `when` in `invoke` ends in an `else` branch that calls `WalletIbanRoute(localNavHostController)`. That branch does two jobs: it is the real home of the IBAN account details screen, and it catches every integer that no other branch claims. The comment above index 28 says so itself, negative values included. As I know the program, `NavGraphInitializer` registers `WalletIbanAccountDetails` with index 29, so 29 is the one value that is meant to arrive there. Any other value gets there by mistake.

The mistake is hard to notice because `WalletIbanRoute` takes only the controller. A branch that decodes a route would probably fail on an entry with the wrong arguments, but this one reads nothing from the entry, so it renders for any destination. If someone registers a new destination with index 30 and forgets the matching branch, the present code shows the IBAN screen under that destination. An index of -1 does the same. With the new branches, 29 still calls `WalletIbanRoute` with the same controller, while 30 and -1 both throw an `IllegalArgumentException`. For 30 the message starts with "No wallet screen for index 30" and then gives the destination's route.

I considered a range check on `index` when the object is constructed. It would need an upper bound that has to be kept in step with the branches, and a gap between two branches would still slip through. Letting `else` throw keeps the `when` as the only list of valid indices. It also has `backStackEntry` at hand, so the message can include `backStackEntry.destination.route`, which leads straight to the faulty registration. That property is the route pattern of the destination and not the argument values of one visit, so the message carries no user data. It can be null for a destination without a route, and string interpolation then simply prints "null".

The cost is that a wrong index now breaks composition of that destination, where before some screen appeared. I accept that, because the index is a constant chosen by a developer and never user input, so the failure shows up the first time the destination is opened. Before merging, I still have to check that no other caller relies on the fallback with a number other than 29. Such a caller would need its index corrected to 29.

Three comments have to follow the behaviour. The class KDoc should state what an unknown index does, the list of controller-only branches should name 29 where it now names the `else`, and the remark above index 28 about every other value reaching `WalletIbanRoute` becomes false and has to go. A test should pin down that 29 still renders the IBAN screen, and that 30 and -1 each throw an `IllegalArgumentException` whose message contains the index and the destination's route.

@@ -49,7 +49,12 @@
 import app.ui.wallet2.WalletTopUpApmWebView
 import org.rallevan.app.ui.navigation.NavigationItem
 
-/** Renders the screen of one wallet navigation destination; [index] selects which one. */
+/**
+ * Renders the screen of one wallet navigation destination; [index] selects which one.
+ *
+ * Every valid index has its own branch in [invoke]. Composing a destination whose index has none
+ * throws an [IllegalArgumentException] that names the index and the destination.
+ */
 internal class WalletRouteComposable(
     private val navigator: NavHostState,
     private val index: Int,
@@ -79,7 +84,7 @@
                     localNavHostController,
                 )
 
-            // This branch and the other controller-only ones (9, 10, 17, 18, 23 and the else)
+            // This branch and the other controller-only ones (9, 10, 17, 18, 23 and 29)
             // decode nothing from the entry here.
             1 ->
                 NavigationHost(localNavHostController)
@@ -246,8 +251,6 @@
                     localNavHostController,
                 )
 
-            // Last explicit index. Every other value, negative ones included, reaches
-            // WalletIbanRoute in the else branch, which gets no arguments from the entry.
             28 -> {
                 // Decoded once so that assetId and networkId come from the same value.
                 // MoneyRequestRoute takes the two ids, then the controller.
@@ -260,8 +263,18 @@
                 )
             }
 
+            // Last valid index. WalletIbanRoute gets no arguments from the entry, so it would
+            // render for any destination and must not serve as the fallback.
+            29 ->
+                WalletIbanRoute(localNavHostController)
+
+            // An index without a branch is a mistake in the destination's registration. The
+            // message carries the route pattern, so the faulty registration can be found.
             else ->
-                WalletIbanRoute(localNavHostController)
+                throw IllegalArgumentException(
+                    "No wallet screen for index $index " +
+                        "(destination ${backStackEntry.destination.route})",
+                )
         }
     }
 }
